When the activity binds to the playback service, the current track can be lost. Both reconciliation paths ask the service to reload its playlist first, and only afterwards read the current index from that same playlist object. If the reload moves that index, the service is sent to the wrong song. The index chosen before binding should be the one the service ends up on.

On connect, the connection compares the activity's playlist with the one the service holds. If the service has none, or an empty one, the activity's playlist is handed over with `setPlaylist`. If the service's list is compatible, the activity adopts `service_pl`. In both cases the next two calls are `reloadPlaylist()` and then `setCurrentIndex(activity.playlist.getCurrentIndex())`. In either branch, by the time the index is read, `activity.playlist` is the very object the service holds. In the first branch it was just handed over, and in the second it was just adopted. So the reload acts on the list whose index is read straight after it. A reload that rebuilds the list probably resets its position, and then `setCurrentIndex` only confirms the reset position instead of restoring the real one. The code trusts that `reloadPlaylist` leaves the index alone, yet nothing nearby says so.

The fix is to read the index before the service touches the list, then reload, then restore that saved value. In the first branch I read it from `activity.playlist` before `setPlaylist`. In the second I read it from `service_pl` just after adoption. That keeps the rule stated in the existing comment: the index comes from the service's own list. Both branches need the same sequence, so I give the connection a small private helper, `reloadAt(int index)`. It does the reload and then the `setCurrentIndex`, and its comment says the caller must read the index beforehand. That keeps the two branches from drifting apart again. I considered only swapping the order of the two lines, but setting the index before the reload could be undone by the reload itself. Saving the value first and applying it last is the only order that holds whatever `reloadPlaylist` does.

Here is an example. Suppose the activity's playlist sits at index 3 and the service has an empty list. If the reload resets the list to 0, the present code calls `setCurrentIndex(0)` and the service jumps to the first song. With the change it calls `setCurrentIndex(3)`. If the reload does not touch the index, both versions call `setCurrentIndex(3)`, so nothing changes where things already work. In the compatible case, with the service's list at index 5, the service is likewise put back on 5.

Everything else stays in place. The adapter still gets `service_pl`, an incompatible non-empty service list is still left alone, the restore and progress scheduling still run after reconciliation, and the list is still refreshed. I update the comment in the adopt branch so it says the index is read before the reload. `getCurrentIndex()` is passed straight into `setCurrentIndex` today, so holding it in an `int` should match what `setCurrentIndex` takes, though that still has to be checked against `Playlist`.

A test should bind with a playlist whose index is non-zero, using a service whose `reloadPlaylist` resets the index. It should check the index the service ends on, in both the empty-service path and the compatible-service path.

@@ -31,17 +31,18 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist service_pl = activity.audioService.getPlaylist();
             if (service_pl == null || service_pl.size() == 0) {
-                // service has no playlist yet, hand it ours
+                // service has no playlist yet, hand it ours; the index is taken before the
+                // service can reload the list
+                int index = activity.playlist.getCurrentIndex();
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.reloadPlaylist();
-                activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
+                reloadAt(index);
             } else if (activity.playlist.isCompatible(service_pl)) {
                 // adopt the playlist the service already holds
                 activity.playlist = service_pl;
-                activity.audioService.reloadPlaylist();
                 // After adoption, activity.playlist is the service's own playlist, so the index
-                // comes from the service's list.
-                activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
+                // comes from the service's list, read before the reload.
+                int index = service_pl.getCurrentIndex();
+                reloadAt(index);
                 PlaylistAdapter listAdapter = (PlaylistAdapter) activity.getListAdapter();
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(service_pl);
@@ -58,6 +59,13 @@
         activity.refreshList(activity.getListView());
     }
 
+    // Reloads the service's playlist and puts it back on index. The caller reads index before
+    // this call, because the reload may move the current index of the list it rebuilds.
+    private void reloadAt(int index) {
+        activity.audioService.reloadPlaylist();
+        activity.audioService.setCurrentIndex(index);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // audioService stays set here; ProgressRunnable and SeekBarListener test audioService, not
